Walking the rest of a dropped sequence in one go with forEachRemaining still goes element by element: the skip check runs twice for every element handed over, long after the skipping is done, and any faster bulk pass of the wrapped iterator is never used. We want such a pass to skip the leading elements once and then let the wrapped iterator deliver everything else its own way, including its own rules on failures and position during the pass. A wrapped sequence that is too short must still yield nothing. Results of hasNext, next and remove must stay as they are.

DroppingIterator provides hasNext, next and remove, and nothing for forEachRemaining. It therefore gets the default from java.util.Iterator, which checks the action for null and then alternates hasNext and next until hasNext says false. That is correct, but it is the slowest way to drain this iterator, because both methods start by looking at left and then forward to the wrapped iterator.

The skipping matters only at the start. Once left reaches zero it never becomes positive again through this class, yet every later element still pays for two looks at it and two forwarded calls. More importantly, an iterator with an efficient forEachRemaining of its own, as the standard list iterators have, never gets to use it when it sits under a drop. The wrapper hides that ability for the whole remainder just because a few leading elements had to go.

Take count 2 over a wrapped sequence of 1, 2, 3, 4, 5. Under the present lines, the first hasNext discards 1 and 2 and brings left from 2 to 0, then reports true. The action then receives 3, 4 and 5 through separate next calls. In total the wrapped iterator answers six hasNext calls and five next calls. With the new method, the skip costs two hasNext calls and two next calls, and then there is a single forEachRemaining on the wrapped iterator. The action still sees 3, 4, 5 in that order.

The second case worth working through is a wrapped sequence that is too short: count 5 over 1, 2. Today hasNext discards both, left stops at 3, the wrapped iterator reports that it has nothing more, and the default loop ends without calling the action. In the new method the skip leaves left at 3 in the same way, and a positive left after the skip means the end came inside the dropped part, so the method returns at once. Delegating there would normally be harmless too, but returning makes it plain that nothing may be delivered while elements are still owed to the skip.

The loop that does the skipping is written out twice at present, once in hasNext and once in next, differing only in what is returned when it stops. A third copy for the bulk pass would be one too many, so I move it into one private method, discardLeading, which all three callers run first. The condition is the same one turned around: the present loops stop when left is zero or less or when the wrapped iterator has no more, and the new one continues while left is above zero and the wrapped iterator has more. The order of the two tests is kept, so hasNext on the wrapped iterator is still not consulted for skipping once left is used up.

One detail of the present loops deserves to survive: left goes down only after the wrapped next has returned. If that next throws, the count still includes the element that was not discarded, and a later call picks up with the right number. I keep that order in discardLeading and say so in its comment, because decrementing first would look equally natural to someone tidying it later. The wrapped iterator also still supplies the exception when next is called past the end, since next finishes by returning the wrapped iterator's own next.

I considered doing the skip in the constructor, which would make every later method trivial. That would pull elements from the wrapped sequence as soon as an iterator is created, whereas now nothing is consumed until something is asked for. A sequence with costly or visible side effects would behave differently, so the lazy skip stays. Another option is to skip once and then loop over the wrapped iterator's hasNext and next directly, but that saves only the look at left and still bypasses any bulk pass underneath.

The null check on the action needs care. The default method rejects a null action before touching any element. If I skipped first, a null action would consume the leading elements before failing, so Objects.requireNonNull comes first and the wrapped iterator is left untouched, as now.

Delegation does have a visible side. During the bulk pass, the wrapped iterator decides how it reacts when the collection changes or the action throws, and where it stands afterwards. ArrayList's iterator in OpenJDK, for example, stores its position only once the pass is finished, while separate next calls move it each time. An action that calls back into the same iterator, or a caller who resumes after an exception, can therefore see a difference. I accept that and state it in the method comment. Probably no caller relies on it, but that still has to be checked.

Tests should pin both examples, plus a count of zero and a bulk pass started after one hasNext or next, where the skip is already done and must not happen again. A wrapped iterator that counts its calls can show that forEachRemaining reaches it exactly once when enough elements exist and not at all when it is too short. A null action should throw with left unchanged, and a wrapped next that fails once during the skip should leave the count right for the next attempt.

@@ -1,22 +1,25 @@
 /*
  * Sequence view that skips the first count elements of a wrapped sequence. Each iterator takes its
- * own iterator from the wrapped sequence and discards elements lazily on the first hasNext or
- * next. take and drop fold the offset into one wrapper instead of stacking wrappers.
+ * own iterator from the wrapped sequence and discards elements lazily on the first hasNext, next or
+ * forEachRemaining. take and drop fold the offset into one wrapper instead of stacking wrappers.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class DroppingSequence<T> implements mk3<T>, SlicedFlow<T> {
     public final int count;
     public final mk3<T> sequence;
 
-    // Lazily skips the first elements of the underlying iterator before yielding.
+    // Lazily skips the first elements of the underlying iterator before yielding. A bulk pass skips
+    // once and leaves the rest to the underlying iterator.
     final class DroppingIterator implements Iterator<T>, IteratorMarker {
         public final Iterator<T> iterator;
         /**
          * Elements still to discard. If the wrapped iterator runs out first, it keeps its
-         * remaining value and hasNext then returns false.
+         * remaining value; hasNext then returns false and forEachRemaining delivers nothing.
          */
         public int left;
 
@@ -25,37 +28,52 @@
             this.left = droppingSequence.count;
         }
 
-        @Override
-        public final boolean hasNext() {
-            while (true) {
-                int i = this.left;
-                Iterator<T> it = this.iterator;
-                if (i <= 0 || !it.hasNext()) {
-                    return it.hasNext();
-                }
+        /**
+         * Discards elements until none are left to skip or the wrapped iterator runs out. left goes
+         * down only after next has returned, so if the wrapped iterator throws, a later call
+         * resumes with the right number.
+         */
+        private void discardLeading() {
+            Iterator<T> it = this.iterator;
+            while (this.left > 0 && it.hasNext()) {
                 it.next();
                 this.left--;
             }
         }
 
         @Override
+        public final boolean hasNext() {
+            discardLeading();
+            return this.iterator.hasNext();
+        }
+
+        @Override
         public final T next() {
-            while (true) {
-                int i = this.left;
-                Iterator<T> it = this.iterator;
-                // If the wrapped sequence has no more than count elements, skipping stops early
-                // and the result comes from the wrapped iterator's own next.
-                if (i <= 0 || !it.hasNext()) {
-                    return it.next();
-                }
-                it.next();
-                this.left--;
-            }
+            discardLeading();
+            // If the wrapped sequence has no more than count elements, nothing remains here and the
+            // outcome comes from the wrapped iterator's own next.
+            return this.iterator.next();
         }
 
         @Override
         public final void remove() {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+
+        /**
+         * Skips once, then hands the rest to the wrapped iterator's own bulk pass. How that pass
+         * reacts to a failing action or a changed collection is up to the wrapped iterator.
+         */
+        @Override
+        public final void forEachRemaining(Consumer<? super T> action) {
+            // Checked before skipping, so a null action consumes nothing.
+            Objects.requireNonNull(action);
+            discardLeading();
+            // Still owing elements means the wrapped iterator ended inside the dropped part.
+            if (this.left > 0) {
+                return;
+            }
+            this.iterator.forEachRemaining(action);
         }
     }
 
